The table screen loses the user's place whenever its pages are rebuilt. Say a waiter is looking at the third floor. An automatic refresh, the refresh button or a return from the station screen reloads the floors. In offline mode the reload jumps back to the first floor. Online, the page left showing after the old set is dropped is whatever the flipper falls to, not a choice by this screen. The screen should keep showing the same floor across a reload. It should only move when that floor's page no longer exists.

The floor pages live in one ViewFlipper, with one page per floor. Pages are rebuilt in two ways. Offline, showCachedTables calls clearFlipper, which removes every child, and then buildFloorLayout appends a fresh page for each floor. Online, the doc comment on trimFlipperViews says a reload appends a new set. trimFlipperViews then removes the first getFloors().size() children, which are the earliest ones added. Neither path ever calls setDisplayedChild, so nothing in this screen decides which floor is shown after a reload.

In the offline path the result is plain. After removeAllViews the flipper falls back to its first child, and the rebuilt pages are appended after it. The user is put back on the first floor on every refresh. That happens on the periodic refresh, on the refresh button and after result 22 from the station screen. In the online path the first getFloors().size() pages are removed one at a time with removeViewAt(0). The page that ends up shown depends on how the flipper adjusts its index for each removal. It is not the same floor by design.

The fix has to work out which floor was showing before the pages change, then show the matching page afterwards. Offline this is simple. I read getDisplayedChild before clearFlipper and show that index again once the loop has appended the new pages. The floor order is the order getFloors returns, and it is the same for both sets, so the index is enough.

For trimFlipperViews I rely on the layout its comment describes: an old set of n pages followed by a new set of n pages, where n is the floor count. If the shown page is in the old set at index d, which is below n, the same floor sits at index d in the surviving set. If the shown page is in the new set at d, which is n or more, it moves to d minus n. Both cases come to d modulo n. So I capture the displayed index before the removal loop and show index shownPage % floorCount afterwards.

Take 3 floors and 6 children. If index 4 is showing, that is the second floor of the new set. Today nothing picks the page. With the change, 4 % 3 is 1, which is the second page of what remains and so the same floor. If index 1 is showing, which is the second floor of the old set, 1 % 3 is 1 as well. The comment's odd case of 3 floors and 4 children leaves only one child. Any result of the modulo is then clamped to index 0, the only page there is.

Both paths share the same final step, so I put it in one small helper. It takes a page index, does nothing when there is no flipper or no pages, and clamps the index between 0 and the last child. It calls setDisplayedChild only when the index differs from the current one. It also sets the flipper background from floorBackgrounds at that index modulo the array length. This probably mirrors how the swipe handler picks the background when it changes floors, so a restored page looks the same as one reached by swiping. All four entries are the same drawable today, but keeping the two in step costs nothing.

I also considered the savedFloorIndex field, which onTableSelected already fills. It only covers the return from the station screen, though. It would pull the user back to an old floor after they had swiped elsewhere and a periodic refresh ran. Reading the displayed page at the moment of each rebuild covers every reload and always reflects where the user actually is. So I leave savedFloorIndex and its comment untouched.

There are a few edge cases. getFloors().size() can be zero while the flipper still has children. In that case the removal loop removes nothing, and a modulo by zero would throw, so the restore step is skipped when the floor count is zero. The existing getFloors() calls in the condition and the loop stay exactly as they are, so trimming behaves as it does now. On a first offline load the flipper is empty. getDisplayedChild gives 0, and showing page 0 is what happens today anyway. When the floor count shrinks between reloads, the clamp lands on the last remaining page instead of failing.

Callers keep working unchanged. LoadFloorsTask still calls trimFlipperViews and then refreshFloorLabel with the same signatures, and nothing else about the label, the flags or the refresh timing moves. The class header comment gains one sentence saying that a reload keeps the floor that was on screen. The trimFlipperViews comment is extended to describe which page is shown after the trim, so neither comment becomes false.

A test should do three things. First, build an offline flipper with three cached floors, show page 2, and call showCachedTables; the flipper should still show page 2 with three children. Second, with six children and three floors, showing index 4 and then trimming should leave three children with index 1 shown. Third, a trim down to a single child should show index 0, and an empty floor list should leave the flipper unchanged without an exception.

@@ -6,7 +6,8 @@
  * SelectTableItemClickListener. onTableSelected pauses auto refresh, then opens StationActivity2
  * directly or runs LockTablesTask. Refresh is driven by static flags,
  * OrderService.tableRefreshEnabled and a SelectTableRefreshTask posted on the handler; the refresh
- * button and result 22 from the station screen both set these flags.
+ * button and result 22 from the station screen both set these flags. A reload keeps showing the
+ * floor page that was on screen before it, as long as that page still exists.
  */
 package cn.braretra.client.activity;
 
@@ -142,10 +143,13 @@
 	 * OrderService.getFloors returns them.
 	 */
 	private void showCachedTables() {
+		// Clearing the flipper sends it back to its first page, so remember the floor shown.
+		final int shownPage = floorFlipper != null ? floorFlipper.getDisplayedChild() : 0;
 		clearFlipper();
 		for (Floor floor : OrderService.getFloors()) {
 			buildFloorLayout(floor, OrderService.getCachedTables(floor.id));
 		}
+		showFloorPage(shownPage);
 	}
 
 	private void clearFlipper() {
@@ -157,14 +161,41 @@
 	/**
 	 * Drops stale pages after a reload has appended a new set. With 3 floors and 6 children, the
 	 * first 3, the earliest added, are removed. The number removed always equals the floor count,
-	 * so with 3 floors and 4 children only 1 child stays.
+	 * so with 3 floors and 4 children only 1 child stays. Afterwards the page for the floor that
+	 * was showing is shown again: index 4 of 6 with 3 floors becomes index 1, and an index past
+	 * the last remaining page falls back to that last page.
 	 */
 	final void trimFlipperViews() {
 		if (floorFlipper != null && floorFlipper.getChildCount() > OrderService.getFloors().size()) {
+			final int shownPage = floorFlipper.getDisplayedChild();
 			for (int i = 0; i < OrderService.getFloors().size(); i++) {
 				floorFlipper.removeViewAt(0);
 			}
-		}
+			final int floorCount = OrderService.getFloors().size();
+			if (floorCount > 0) {
+				showFloorPage(shownPage % floorCount);
+			}
+		}
+	}
+
+	/**
+	 * Shows the given flipper page, clamped to the pages present, and sets the floor background
+	 * for it from floorBackgrounds. Does nothing when there are no pages.
+	 */
+	private void showFloorPage(final int pageIndex) {
+		if (floorFlipper == null || floorFlipper.getChildCount() == 0) {
+			return;
+		}
+		int index = pageIndex;
+		if (index < 0) {
+			index = 0;
+		} else if (index >= floorFlipper.getChildCount()) {
+			index = floorFlipper.getChildCount() - 1;
+		}
+		if (floorFlipper.getDisplayedChild() != index) {
+			floorFlipper.setDisplayedChild(index);
+		}
+		floorFlipper.setBackgroundResource(floorBackgrounds[index % floorBackgrounds.length]);
 	}
 
 	private void setupViews() {
